The red packet tests claim more than they check. A cash packet with a count of "00" is described as refused and not sent, but the case only looks at the message and the open screen, so a refusal that still took money would pass. Nothing covers an anchor who asks to revoke a packet and then backs out. Please have every refusal prove that the account is unchanged, cover a plain "0" and a count just above the amount, and cover the abandoned revoke. The form and live room steps, now repeated in each case, should be written once. No existing check may be lost.

The weakness is clearest in zeroCashPacketCount. Its comment says a count of "00" is refused as 0 and not sent, but after tapping send it asserts only two things: the latest toast is 红包个数不能为0, and the screen is not finishing. Both describe what the anchor sees. Neither says anything about the account, so the words "not sent" rest on nothing.

The points refusal in sendPointsRedPacket is a little better off. It asks for 200 packets out of 100 points, checks how the message ends and that the screen stays, then goes on to a valid send. The balance is compared only after that, against points - 100. A refusal that wrongly took points would probably disturb that sum, but the failure would appear at the successful send, well away from its cause. I want the refusal itself to fail.

So I want one step that taps send on a form that must be refused and carries the whole meaning of a refusal. It notes points and coins, taps, takes the toast text, checks that the screen is open, reads the account again through account(), and compares both balances. It returns the text, because the two cases compare it differently: the cash case matches the complete message, the points case only its ending. Forcing both through an ending comparison would loosen the cash check, which I must not do.

Once a refusal is tried twice on the same form, the toast needs care. getTextOfLatestToast gives the last text recorded, so a second refusal that stayed silent would still read the first one's message and pass. Clearing the recorded toasts with ShadowToast.reset() just before the tap removes that. If the app then says nothing, the text is null and assertNotNull reports it, where endsWith would have thrown a bare null pointer.

With that step available, more inputs cost almost nothing. For points I keep 200 packets for 100 and add 101, the smallest count above the amount. I deliberately leave out 100 for 100: the message says the amount should be greater than the count, but whether equality is really refused depends on the form's own comparison, which I would have to check first. For cash I keep "00" and add "0". The existing comment says "00" is refused as 0, so the plain zero probably gets the same message.

Take the cash form with an amount of 1 and a count of "00", and suppose the account starts at 500 points. If the app showed the toast, kept the screen and still spent 1 point, the present lines would pass, as they never look at the balance. Under the new lines account() returns 499 where 500 is expected, and the case fails right at the refusal. If the app behaves, both balances match and the loop ends quietly.

The second gap is the revoke. The present code taps redpaper_detail_revoke, checks that the dialog shows 确定撤回红包吗？ with 撤回 and 取消, and always presses tv_ok. A page that revoked as soon as the button was tapped, with the dialog as decoration, would satisfy every one of those assertions. The question only means something if leaving it unanswered changes nothing.

For that I add a case that sends 100 points in 10 packets, asks to revoke, drops the question, and expects the account read again to be points - 100. From 500 points, that is 400 after backing out. It then revokes properly and expects 500. The second half matters twice: it shows that backing out does not spoil the packet for a later revoke, and it returns the points to an account the other cases also use.

I back out by calling cancel() on the dialog, not by pressing its 取消 button. I know the text of that button but not its view id, and a guessed name would make the case fail for the wrong reason. Cancelling the dialog is a plain platform call and still stands for an anchor who does not confirm. A press on the button itself would be a fair addition once its id is checked.

Asking twice on one detail page brings the same stale-state risk as the toast. The latest dialog the shadow remembers could be the one just cancelled, so the asking step checks isShowing() before it reads the texts. The texts are then compared exactly as today, and pressing tv_ok and checking 撤回红包成功 moves into a step of its own that both cases share.

The rest is repetition that stands in the way of these cases. sendPointsRedPacket builds its own intent and searches the fragments by hand, although intent() and form() already serve the cash case. The three fields are set line by line in three cases. The live room is built three times in openFromLiveRoomMenu, each time with the same settling and the same tap on 红包. Adding refusals in that style would make the tests long and let the copies drift apart.

I considered splitting openFromLiveRoomMenu into separate tests, but its parts depend on each other: the detail at the end counts the two grabs made in the middle. So I keep the sequence and only shorten the way to the form. The shared live room step carries the check that the entry opens SendRedpaperActivity, which today is made only for the first room. The points are still read from total_txt before sending and still compared as a string afterwards, so the formatting check is not weakened.

A successful send also becomes one step: tap, settle, the 发红包成功！ message, and the screen finishing. The live room case does not assert the finishing today, so it gains a check, which should hold because it is the same screen. The result code 888 stays where it is in the anchor page case, since I have no reason to assume how the room uses it. form() currently returns null when no form is visible, which turns a missing form into a null pointer at the next line. Now that every case that fills in the form goes through it, it should fail with a sentence instead.

What the tests pin down afterwards is narrow: a refused count costs neither points nor coins, each refusal speaks for itself, and a revoke takes effect only when confirmed. Every text and balance compared today is still compared. The price is one more account read per refusal, with the one-second settle in account(), which is acceptable for four refusals. The new cases touch only the test code, so a failure in one of them would point at the app and not call for a softer assertion.

@@ -34,12 +34,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An anchor sends a points red packet from the anchor page's red-packet button; too many packets are refused; from
- * its page the anchor revokes it, its points coming back. */
+/** An anchor sends a points red packet from the anchor page's red-packet button; too many packets are refused and cost
+ * nothing; from its page the anchor revokes it, its points coming back only once that is confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class SendRedpaperActivityTest {
 
@@ -47,28 +48,17 @@
     public void sendPointsRedPacket() {
         AppDriver.login("13800000002", "demo123"); // the account of anchor 7001
         long points = UserInfo.getScore(), coins = UserInfo.getMoney();
-        // as AnchorInfoDetailActivity starts it for the anchor's own page
-        Intent intent = new Intent(AppDriver.app(), SendRedpaperActivity.class).putExtra("anchorId", "7001")
-                .putExtra("anchorName", "主播 7001").putExtra("broadcastId", "2001").putExtra("moneyName", "积分").putExtra("moneyCount", "500");
-        SendRedpaperActivity screen = Robolectric.buildActivity(SendRedpaperActivity.class, intent).setup().get();
-        AppDriver.settle(500);
-        View form = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SendRedPacketFragment && f.isVisible()) form = f.getView();
-        }
-        ((EditText) form.findViewById(R.id.money_edt)).setText("100");
-        ((EditText) form.findViewById(R.id.redpaper_edt)).setText("200");
-        ((EditText) form.findViewById(R.id.redpapername_edt)).setText("Thanks for listening");
+        SendRedpaperActivity screen = sendForm();
+        View form = form(screen);
         assertSame(form.findViewById(R.id.sendredpaper_send), AppDriver.shownOnScreen(screen.getWindow().getDecorView(), "sendredpaper_send"));
-        form.findViewById(R.id.sendredpaper_send).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("数应大于红包个数"));
-        assertFalse(screen.isFinishing());
-
-        ((EditText) form.findViewById(R.id.redpaper_edt)).setText("10");
-        form.findViewById(R.id.sendredpaper_send).performClick();
-        AppDriver.settle(1000);
-        assertEquals("发红包成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        for (String packets : new String[]{"200", "101"}) { // far too many, and one too many
+            fill(screen, "100", packets, "Thanks for listening");
+            String said = refused(screen);
+            assertTrue(said, said.endsWith("数应大于红包个数"));
+        }
+
+        fill(screen, "100", "10", "Thanks for listening");
+        sent(screen);
         assertEquals(888, shadowOf(screen).getResultCode());
         AppDriver.settle(1000); // the account read again
         assertEquals(points - 100, UserInfo.getScore()); // paid in points, not coins
@@ -76,13 +66,27 @@
 
         // on its page the anchor opens the red packet's detail and revokes it, asked first
         Activity detail = ownDetail();
-        AppDriver.shownOnScreen(detail.getWindow().getDecorView(), "redpaper_detail_revoke").performClick();
-        List<String> asked = AppDriver.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(asked.toString(), asked.contains("确定撤回红包吗？") && asked.contains("撤回") && asked.contains("取消"));
-        assertTrue(AppDriver.clickInDialog("tv_ok"));
-        AppDriver.settle(1000);
-        assertEquals("撤回红包成功", ShadowToast.getTextOfLatestToast());
+        revoke(detail);
         assertEquals(points, UserInfo.getScore()); // the 100 points back
+    }
+
+    /** An anchor who asks to revoke a red packet and then backs out keeps it sent, its points still spent; it can be
+     * revoked later all the same. */
+    @Test
+    public void revokeNotConfirmed() {
+        AppDriver.login("13800000002", "demo123");
+        long points = UserInfo.getScore();
+        SendRedpaperActivity screen = sendForm();
+        fill(screen, "100", "10", "Thanks for listening");
+        sent(screen);
+
+        Activity detail = ownDetail();
+        askRevoke(detail).cancel();
+        assertEquals(points - 100, account());
+        assertFalse(detail.isFinishing());
+
+        revoke(detail);
+        assertEquals(points, account());
     }
 
     /** The anchor of a live room sends a points red packet with a token from the room's 红包 entry, paid from the anchor's
@@ -91,30 +95,15 @@
     public void openFromLiveRoomMenu() {
         DialogShow.redBagResultDialog = null; // the app keeps its opened-packet dialog statically: not one of an earlier test's room
         AppDriver.login("13800000002", "demo123"); // the account of anchor 7001, column 6001's anchor
-        Intent live = new Intent(AppDriver.app(), NewChatRoomActivity.class).putExtra("roomId", "6001").putExtra("columnId", "6001")
-                .putExtra("programId", "6101").putExtra("status", "2").putExtra("broadcastId", "201");
-        Activity room = Robolectric.buildActivity(NewChatRoomActivity.class, live).setup().get();
-        AppDriver.settle(1500);
-        Activity screen = AppDriver.tapMenu(room, "红包");
-        assertTrue(screen instanceof SendRedpaperActivity);
-        AppDriver.settle(500);
+        SendRedpaperActivity screen = sendFormInRoom();
         assertTrue(AppDriver.visibleTexts(screen.getWindow().getDecorView()).contains("可用积分："));
-        View form = form((SendRedpaperActivity) screen);
-        long points = Long.parseLong(((TextView) form.findViewById(R.id.total_txt)).getText().toString());
-        ((EditText) form.findViewById(R.id.money_edt)).setText("20");
-        ((EditText) form.findViewById(R.id.redpaper_edt)).setText("2");
-        ((EditText) form.findViewById(R.id.redpapername_edt)).setText("午安红包");
+        long points = Long.parseLong(shownPoints(screen));
+        View form = fill(screen, "20", "2", "午安红包");
         ((CompoundButton) form.findViewById(R.id.switch_token)).setChecked(true);
         ((EditText) form.findViewById(R.id.edt_token)).setText("午安");
-        form.findViewById(R.id.sendredpaper_send).performClick();
-        AppDriver.settle(1000);
-        assertEquals("发红包成功！", ShadowToast.getTextOfLatestToast());
+        sent(screen);
         // in the room again, the form shows the anchor's points after spending
-        Activity back = Robolectric.buildActivity(NewChatRoomActivity.class, live).setup().get();
-        AppDriver.settle(1500);
-        Activity again = AppDriver.tapMenu(back, "红包");
-        AppDriver.settle(500);
-        assertEquals(String.valueOf(points - 20), ((TextView) form((SendRedpaperActivity) again).findViewById(R.id.total_txt)).getText().toString());
+        assertEquals(String.valueOf(points - 20), shownPoints(sendFormInRoom()));
 
         // two listeners get 10 points each, a second grab gets nothing more, a third listener finds none left
         assertEquals("10  积分", grab("13800000391", "午安"));
@@ -126,10 +115,7 @@
 
         // the anchor finds it in the history its send form opens, and in its red packet's detail (as its page opens it) who got what
         AppDriver.login("13800000002", "demo123");
-        Activity room2 = Robolectric.buildActivity(NewChatRoomActivity.class, live).setup().get();
-        AppDriver.settle(1500);
-        Activity send = AppDriver.tapMenu(room2, "红包");
-        AppDriver.settle(500);
+        Activity send = sendFormInRoom();
         AppDriver.shownOnScreen(send.getWindow().getDecorView(), "right_txt").performClick();
         Activity history = AppDriver.followStarted(send);
         AppDriver.settle(1000);
@@ -153,21 +139,17 @@
         assertTrue(AppDriver.visibleTexts(screen.getWindow().getDecorView()).contains("可用积分："));
     }
 
-    /** A cash packet count of "00" is refused as 0, not sent. */
+    /** A cash packet count of "0", or "00", is refused as 0, not sent: the account stays as it was. */
     @Test
     public void zeroCashPacketCount() {
         AppDriver.login("13800000002", "demo123");
-        SendRedpaperActivity screen = Robolectric.buildActivity(SendRedpaperActivity.class, intent()).setup().get();
-        AppDriver.settle(500);
+        SendRedpaperActivity screen = sendForm();
         screen.findViewById(R.id.money_tab_txt).performClick();
         AppDriver.settle(200);
-        View form = form(screen);
-        ((EditText) form.findViewById(R.id.money_edt)).setText("1");
-        ((EditText) form.findViewById(R.id.redpaper_edt)).setText("00");
-        ((EditText) form.findViewById(R.id.redpapername_edt)).setText("Thanks for listening");
-        form.findViewById(R.id.sendredpaper_send).performClick();
-        assertEquals("红包个数不能为0", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        for (String packets : new String[]{"0", "00"}) {
+            fill(screen, "1", packets, "Thanks for listening");
+            assertEquals("红包个数不能为0", refused(screen));
+        }
     }
 
     /** The signed-in anchor's red packet detail, as its own page's red packet button opens it. */
@@ -183,6 +165,24 @@
         return detail;
     }
 
+    /** Taps revoke on a red packet's detail; gives the question asked first, still unanswered. */
+    private static Dialog askRevoke(Activity detail) {
+        AppDriver.shownOnScreen(detail.getWindow().getDecorView(), "redpaper_detail_revoke").performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing()); // asked now, not one put away before
+        List<String> asked = AppDriver.visibleTexts(question.getWindow().getDecorView());
+        assertTrue(asked.toString(), asked.contains("确定撤回红包吗？") && asked.contains("撤回") && asked.contains("取消"));
+        return question;
+    }
+
+    /** Revokes the red packet of the detail, the question confirmed. */
+    private static void revoke(Activity detail) {
+        askRevoke(detail);
+        assertTrue(AppDriver.clickInDialog("tv_ok"));
+        AppDriver.settle(1000);
+        assertEquals("撤回红包成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The points of the signed-in account, read again. */
     private static long account() {
         RefreshTokenService.getInstence().getUserAccount(AppDriver.app());
@@ -200,7 +200,62 @@
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof SendRedPacketFragment && f.isVisible()) return f.getView();
         }
-        return null;
+        throw new AssertionError("no red packet form on the screen");
+    }
+
+    /** The send screen as the anchor's own page opens it, its balances in. */
+    private static SendRedpaperActivity sendForm() {
+        SendRedpaperActivity screen = Robolectric.buildActivity(SendRedpaperActivity.class, intent()).setup().get();
+        AppDriver.settle(500);
+        return screen;
+    }
+
+    /** The send screen as the 红包 entry of column 6001's live room, entered anew, opens it, its balances in. */
+    private static SendRedpaperActivity sendFormInRoom() {
+        Intent live = new Intent(AppDriver.app(), NewChatRoomActivity.class).putExtra("roomId", "6001").putExtra("columnId", "6001")
+                .putExtra("programId", "6101").putExtra("status", "2").putExtra("broadcastId", "201");
+        Activity room = Robolectric.buildActivity(NewChatRoomActivity.class, live).setup().get();
+        AppDriver.settle(1500);
+        Activity screen = AppDriver.tapMenu(room, "红包");
+        assertTrue(screen instanceof SendRedpaperActivity);
+        AppDriver.settle(500);
+        return (SendRedpaperActivity) screen;
+    }
+
+    /** The balance the form shows, as it is written there. */
+    private static String shownPoints(SendRedpaperActivity screen) {
+        return ((TextView) form(screen).findViewById(R.id.total_txt)).getText().toString();
+    }
+
+    /** Fills in the visible form and gives it. */
+    private static View fill(SendRedpaperActivity screen, String amount, String packets, String name) {
+        View form = form(screen);
+        ((EditText) form.findViewById(R.id.money_edt)).setText(amount);
+        ((EditText) form.findViewById(R.id.redpaper_edt)).setText(packets);
+        ((EditText) form.findViewById(R.id.redpapername_edt)).setText(name);
+        return form;
+    }
+
+    /** Taps send on a form that is good: the packet goes out and the screen closes. */
+    private static void sent(SendRedpaperActivity screen) {
+        form(screen).findViewById(R.id.sendredpaper_send).performClick();
+        AppDriver.settle(1000);
+        assertEquals("发红包成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Taps send on a form that must be refused: the screen stays and the account, read again, is as before. Gives what
+     * the app said. */
+    private static String refused(SendRedpaperActivity screen) {
+        long points = UserInfo.getScore(), coins = UserInfo.getMoney();
+        ShadowToast.reset(); // an earlier refusal may have said the same
+        form(screen).findViewById(R.id.sendredpaper_send).performClick();
+        String said = ShadowToast.getTextOfLatestToast();
+        assertNotNull("refused without a word", said);
+        assertEquals(points, account());
+        assertEquals(coins, UserInfo.getMoney());
+        assertFalse(screen.isFinishing());
+        return said;
     }
 
     /** A listener (signed up new, if a phone is given) taps the red packet tile in column 6001's live room, gives the token
